When the server switches to a new advertisement and its image fails to download, the splash goes to the main page as it should. On the next launch, though, it opens the ad page with the previous ad's picture, because the cache already describes the new ad. The new image is never fetched while that old file exists. An ad whose image URL is empty goes wrong the same way on its second launch. The ad page should only open with the image belonging to the current ad, a failed download should be retried on the next launch, and an empty URL should always lead to the main page.

The splash keeps two cached values that only make sense together: the ad's JSON under ADVERTISEMENT and the path of its image under ADVERTISEMENT_LOCAL_PATH. Today they are written at different moments. The JSON is overwritten as soon as a successful response with data arrives, before anything is known about the image. The path is written only in onDownloadSuccess. Between those moments, the cache claims that the new ad is in place while the path still points at the previous ad's file.

That gap would be harmless if it always closed, but a failed download leaves it open. onDownLoadFail only calls goMainPage, so the new JSON stays beside the old path. The same happens if the process dies while the image is still coming down. On the next launch the previous URL is read from that JSON, so it equals the URL in the response, and the code concludes that it is looking at the same image. The remaining check is whether the file at the cached path exists, and the old file normally does.

A concrete run shows it. Say the cache holds ad A, with image URL a.jpg and an existing local file for it, and the server now returns ad B with b.jpg and a window that includes the present time. On the first launch a.jpg and b.jpg differ, B's JSON is already stored, the download fails and the main page opens. On the second launch the cached URL is b.jpg, it matches, A's file exists, the window is valid, and goAdvertisementPage is called. The ad page then probably pairs B's details with A's picture, and B's image is not requested again for as long as A's file stays on disk.

The empty URL is a second way into the same state. Suppose A is cached as before and the server sends an ad whose image URL resolves to an empty string. On the first launch a.jpg differs from the empty string, downLoadImage sees the empty URL and goes to the main page, but the JSON with no image is already stored. On the second launch both URLs are empty, TextUtils.equals says they match, A's file exists, and inside the window the ad page opens with A's picture. The emptiness check is in downLoadImage, which that route never reaches.

So the cause is not the comparison itself but what the cached JSON is taken to mean. The comparison treats it as the ad whose image was last saved, whereas the code stores the ad that was last received. I want to make the first meaning true: the JSON is stored only when the image at the cached path belongs to that ad. Then equal URLs really do mean the same image, and the existing file check is enough.

With that rule, the run above comes out differently. On the first launch the download of b.jpg fails and the cache still holds A's JSON and A's path, which agree with each other. On the second launch a.jpg differs from b.jpg, so b.jpg is requested again. If it arrives, B's path and B's JSON are stored and the ad page opens with the right picture. If it fails again, the main page opens and the next launch has another try.

One alternative is to keep the early JSON write and blank the cached path whenever the URL changes. That also forces a retry, but it throws away a good pair before the replacement exists. If the server goes back to A after B has failed, the blanked path means downloading an image that is still on disk, whereas the untouched pair can be used at once. Another option is to compare the cached file's name with the name derived from the Sha1 of the URL. That would lean on the download helper returning a file with exactly the requested name, which still has to be checked, and a mismatch there would mean downloading on every launch.

Both routes to the ad page need the same two steps: store the JSON, then choose the page by the window. I will put them in one private method, saveAndOpenPage, called when the image is already there and when a download succeeds. The window test exists twice today with the same inclusive bounds, and merging it means that nothing can open the ad page without first storing the ad it is about to show. With a begin of 1000 and an end of 2000, a time of 2000 still shows the ad and 2001 still goes to the main page.

When the URL is unchanged and the file is present, the JSON must still be refreshed. The server may keep the picture and move the begin or end time, or change other details of the ad, and the ad page should get the new values. That branch therefore stores the new bean before the window is looked at, so it is also saved when the ad is not yet valid. The same holds after a download: the path and the JSON are kept even outside the window, so a later launch inside it finds the image ready.

The order of the two writes after a download matters. The path has to go first. If the process stops after the path and before the JSON, the cached ad still has the old URL, so the next launch sees a difference and downloads again, which costs one extra request. The other order would leave the new JSON beside the old path, which is precisely the state I am trying to rule out.

The empty check moves up to just after the response's URL is resolved, ahead of the comparison. Storing the JSON later would already stop new empty entries from getting into the cache, but a device that has one stored today would still match empty against empty, so the check has to come first. Once it is there, downLoadImage only receives a URL with something in it, and its own check and the sentence about it can go.

One state is not repaired. A device that already holds B's JSON beside A's path looks exactly like a correct cache to the URL comparison, so it keeps showing the wrong picture until the image URL changes or the old file disappears. I accept that, because telling the two apart would need the file name check I decided against. The stored keys and formats do not change, and the splash activity still creates the presenter without arguments and calls getAdvertisement, so nothing has to follow there.

A test should pin down the sequence rather than single calls. With A cached and its file present, a response with B and a failing download must lead to the main page and leave both cached values as they were, and a second response with B must start a download again. A successful download must leave B's path and JSON stored by the time goAdvertisementPage is called. Two responses in a row with an empty image URL must both lead to the main page, and an unchanged URL with a new end time must store the new time.

@@ -1,10 +1,12 @@
 /*
  * Fetches the advertisement on an IO thread, handles the result on the main thread and tells the
- * splash view which page to open. The ad's DataBean is cached as JSON, and its image is downloaded
- * again only when the URL changes or the file is gone. The file's path is cached too, under
- * SplashActivity's keys, for AdvertisementActivity to read. The ad page opens only when an image
- * is on disk and the current time lies within the ad's begin and end times. A failed request,
- * missing data, an empty URL or a failed download leads to the main page.
+ * splash view which page to open. The ad's DataBean is cached as JSON and the path of its image
+ * beside it, under SplashActivity's keys, for AdvertisementActivity to read. The JSON is saved only
+ * once that image is on disk, so the two describe the same ad. The image is downloaded again only
+ * when the URL changes or the file is gone. The ad page opens only when the ad's own image is on
+ * disk and the current time lies within the ad's begin and end times. A failed request, missing
+ * data, an empty URL or a failed download leads to the main page and leaves the cached JSON and
+ * path as they were.
  */
 package intelligent.dorletec.com.login.presenter;
 
@@ -49,30 +51,29 @@
                         }
                         Advertisement.DataBean beanData = advertisement.getData();
 
-                        // The previous JSON is read before the next line overwrites it, so the old
-                        // image URL can be compared with the new one.
+                        // The cached JSON is the ad whose image was last saved, not the ad last
+                        // received. It is not replaced here, because the new ad's image may still
+                        // have to be downloaded.
                         String beforeJson = sharePrefer.get(ADVERTISEMENT);
                         Advertisement.DataBean beforeData = GsonUtils.parseJsonWithGson(beforeJson, Advertisement.DataBean.class);//上次本地缓存的广告数据bean
-                        sharePrefer.put(ADVERTISEMENT, GsonUtils.parseClassToJson(beanData));//更新SharedPreferencesUtil中的广告bean
 
                         //查看是否是同一图片链接，如果是，则查看本地是否有该图片；如果不是或者说没有该图片，则下载最新图片到本地
                         String beforeImageUrl = beforeData != null ? ImageUtils.getImageUrl(beforeData.getUrl()) : "";
                         String ImageUrl = ImageUtils.getImageUrl(beanData.getUrl());
+                        // Checked before the comparison: two empty URLs would count as the same
+                        // image and could open the ad page with the picture of an earlier ad.
+                        if (TextUtils.isEmpty(ImageUrl)) {//没有图片链接，则跳转到主页
+                            mView.goMainPage();
+                            return;
+                        }
                         if (TextUtils.equals(beforeImageUrl, ImageUrl)) {//是同一图片
                             String localImageUrl = sharePrefer.get(ADVERTISEMENT_LOCAL_PATH);
                             if (!ImageUtils.isLocalFileExist(localImageUrl)) {//不存在该图片则重新下载
                                 downLoadImage(ImageUrl, advertisement.getData());
-                            } else {//存在该图片，则检查是否有效期内
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Both bounds are inclusive and compared with
-                                // System.currentTimeMillis. For example, with a begin of 1000 and
-                                // an end of 2000, a time of 2000 still shows the ad.
-                                if (currentTimeMillis >= advertisement.getData().getBeginTime()
-                                        && currentTimeMillis <= advertisement.getData().getEndTime()) {//有效期内，则跳转到广告页
-                                    mView.goAdvertisementPage();
-                                } else {//不在有效期，则跳转到主页
-                                    mView.goMainPage();
-                                }
+                            } else {//存在该图片，则更新广告bean并检查是否有效期内
+                                // The image is the same, but the times or other details of the ad
+                                // may have changed.
+                                saveAndOpenPage(beanData);
                             }
                         } else {//不同图片，则下载
                             downLoadImage(ImageUrl, advertisement.getData());
@@ -90,14 +91,27 @@
     }
 
     /**
-     * Downloads the image, records its local path and picks the page by the ad's time window; an
-     * empty URL skips the download.
+     * Caches the ad and picks the page by its time window. Call this only when the cached image
+     * path already points at this ad's own image, because the two are used together.
+     */
+    private void saveAndOpenPage(Advertisement.DataBean dataBean) {
+        //更新SharedPreferencesUtil中的广告bean
+        SharedPreferencesUtil.getInstance().put(ADVERTISEMENT, GsonUtils.parseClassToJson(dataBean));
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both bounds are inclusive and compared with System.currentTimeMillis. For example, with
+        // a begin of 1000 and an end of 2000, a time of 2000 still shows the ad.
+        if (currentTimeMillis >= dataBean.getBeginTime() && currentTimeMillis <= dataBean.getEndTime()) {//有效期内，则跳转到广告页
+            mView.goAdvertisementPage();
+        } else {//不在有效期，则跳转到主页
+            mView.goMainPage();
+        }
+    }
+
+    /**
+     * Downloads the image from a URL that is not empty. On success it records the local path and
+     * the ad, and picks the page by the ad's time window.
      */
     private void downLoadImage(String imageUrl, final Advertisement.DataBean dataBean) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            mView.goMainPage();
-            return;
-        }
         // The file name is the first ten characters of the URL's Sha1.shaEncrypt result plus
         // ".jpg", so one URL maps to one file name.
         DownLoadFileUtils.downLoadFile(imageUrl, Sha1.shaEncrypt(imageUrl).substring(0, 10) + ".jpg",
@@ -105,16 +119,12 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         String localPath = file.getAbsolutePath();
-                        // The path is saved before the time check. An image downloaded outside the
-                        // ad's window is therefore already on disk when a later launch falls
-                        // inside it.
+                        // The path is saved before the ad. If the process dies in between, the
+                        // cached ad still has the old URL and the next launch downloads again.
+                        // Both are saved even outside the ad's window, so the image is ready when
+                        // a later launch falls inside it.
                         SharedPreferencesUtil.getInstance().put(ADVERTISEMENT_LOCAL_PATH, localPath);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis >= dataBean.getBeginTime() && currentTimeMillis <= dataBean.getEndTime()) {//有效期内则跳转到广告页
-                            mView.goAdvertisementPage();
-                        } else {//不在有效期内则跳转到主页
-                            mView.goMainPage();
-                        }
+                        saveAndOpenPage(dataBean);
                     }
 
                     @Override
@@ -124,7 +134,8 @@
 
                     @Override
                     public void onDownLoadFail(String message) {
-                        // A failed download still lets the splash go on to the main page.
+                        // A failed download still lets the splash go on to the main page. The new
+                        // ad is not cached, so the next launch tries the download again.
                         mView.goMainPage();
                     }
                 });
